A schedule context arrives as one large payload, but later refreshes often carry only some of its parts, such as new paid-leave hours, a fresh shift id or a few blackout days. Today the context object can only be overwritten part by part through its setters, or swapped out whole, and swapping it out blanks every part the refresh left out. The context should be able to absorb a later, possibly partial payload. Parts the refresh sends should win, parts it omits should stay, and keyed entries should be combined rather than thrown away. The refresh object itself should stay untouched.

Right now this class is a plain Gson target. Every field except isSortApplied is filled from its pinned JSON key and handed out through a getter and a setter with nothing in between, as the header comment says. When Gson decodes a payload that lacks a key, the matching field simply stays null. The only exception is the primitive isSortApplied, which stays false; nearbyAssociates has a null initializer, which changes nothing. So a decoded object from a partial refresh is mostly nulls with a few parts filled in.

That is where the gap lies. A caller holding a full context and receiving such a refresh has two choices today. It can replace the context object wholesale, which loses the schedule core, the preferences, the summary and everything else the refresh did not carry. Or it can pick out the parts by hand, one setter per field, knowing which ones are present. The second choice also gets maps wrong. Calling setAssocPaidLeaveNHolidayHours with the refresh's map replaces every associate's hours, even though the refresh probably only concerned one associate. Callers already work with an updated context next to the current one, since one of them checks updatedContextData.getLatestGenShiftId() against "-1". So the folding logic belongs here, next to the fields and their JSON meaning, instead of being repeated at each caller.

I am adding one public method, mergeFrom, taking the later payload. "Sent" means "non-null in the later object", because that is exactly what Gson leaves for a missing key. Single objects such as schBasicDetails, sortPref, summaryStats, schStateInfo, displayPref and contextInfoData take the later value whole when one is sent. So do the string latestGenShiftId and the three lists. The lists have no key to line entries up by, so appending would duplicate tasks or associates, and replacing them whole is the only safe reading. The "-1" value a caller checks for is copied verbatim, so that check behaves the same on the merged object.

Maps are where the design choice matters. A map-valued part here is keyed by something like an associate or a day, so a later map naturally speaks only for its own keys. I combine maps key by key into a fresh LinkedHashMap. Keys only in the current object survive, keys in the later payload take its value, existing keys keep their place, and new keys follow. The fresh map matters for two reasons. First, the current map may be immutable if a caller installed it through a setter. Second, writing into the later payload's map would quietly change an object the caller may still use. Copying means neither input map is modified and the two context objects share no map afterwards. Values inside the maps, such as RSMAlertsNotesData, stay shared, and the method comment says so.

Four fields are maps of maps: assocPaidLeaveNHolidayHours, predictPayReasonCodes, storeEvents and blackOutMap. For these a one-level combine would repeat the same loss one level down. A refresh that sends a single hour code for associate 1042 would wipe that associate's other codes. So these fields are combined on both levels. The outer map is copied, and each sent inner map is combined into the current inner map for that key by the same one-level routine. That also gives fresh inner maps for the touched keys. Inner maps for untouched keys are the current object's own, so nothing is shared with the later payload. The remaining maps, mQueryAlert, nearbyAssociates, schedulePublishStatusMap and preAssignments, have object, boolean or list values and are combined on one level only. For preAssignments this means a later task list for an associate replaces the earlier list for that associate rather than being appended, for the same duplication reason as the top-level lists.

Null entries inside a sent map need a rule. Gson produces a null value for a JSON null inside an object. If I let putAll copy it, that would erase a current value, which clashes with the rule that null means "not sent" at the top level. I make the rule uniform: a null value at any level is skipped. The cost is that a refresh cannot delete entries. Since a sent empty map also changes nothing, the method comment says outright that dropping entries is done through the setters. I considered the other reading, where a sent map replaces the current one whole. But that is exactly what the setters already do, so a merge method offering the same thing would add nothing.

isSortApplied is the one field I deliberately leave alone. It is a primitive, so an absent key and false look identical. Copying it would reset a locally applied sort every time a refresh lands. It also has no pinned JSON key, which suggests it is client-side state. I document on the field that mergeFrom never changes it.

Passing null leaves the object unchanged, and merging an object into itself gives equal copies of its own maps, so both are harmless. Integer outer keys compare by value in LinkedHashMap, so the Integer keys Gson builds for assocPaidLeaveNHolidayHours and preAssignments line up between the two objects.

First worked example. Suppose the current object has assocPaidLeaveNHolidayHours of {1042: {k: 8.0}} and a non-null schBasicDetails, and the refresh decodes from {"assocPaidLeaveNHolidayHours": {"1042": {"m": 4.0}}, "latestGenShiftId": "77"}. Under the present lines, swapping in the refresh leaves schBasicDetails null and 1042 holding only {m: 4.0}. Setting just the map by hand still loses k. After mergeFrom, 1042 holds {k: 8.0, m: 4.0}, latestGenShiftId is "77", and schBasicDetails is the same object as before.

Second worked example. The current blackOutMap is {"A": {"d1": true}} and the refresh carries {"A": {"d2": false}}. The merged map is {"A": {"d1": true, "d2": false}}. A lookup of "B" still gives null, so the existing warning about unboxing a missing entry stays true after a merge, and I say so on that field. A refresh entry of {"A": null} leaves "A" as it was.

Besides the method and its two small static helpers, pick and mergeMaps, plus the nested variant built on mergeMaps, several comments need to reflect the new behaviour. The header gets a sentence about folding later payloads. The alerts, paid-leave, store events, reason codes, nearby associates, pre-assignments, sort flag and blackout comments each say how their field merges. The nearbyAssociates remark about null stays as it is and gains a note that a payload without the key keeps the current map. LinkedHashMap needs an import. No field, key or accessor changes, so Gson binding and every existing caller work as before.

A test should pin down several things. Parts missing from the later object survive. Objects, strings and lists are replaced whole when sent. One-level maps keep unmentioned keys and take sent keys. Nested maps combine on both levels, as in the 1042 example. Null entries and empty maps change nothing. preAssignments lists replace per key rather than append. isSortApplied keeps its value even when the later object has true. Passing null is a no-op. The later object's maps are unchanged afterwards, and mutating a merged map does not show up in the later object.

@@ -5,6 +5,9 @@
  * holiday amounts, store events, nearby associates, pre-assignments, and publish and blackout
  * flags. Each part is held exactly as received and exposed through a getter and setter with no
  * logic between them. isSortApplied is the only field without a pinned JSON key.
+ * Besides that, mergeFrom folds a later, possibly partial payload into an existing context: parts
+ * the later payload carries win, parts it leaves out stay as they were, and keyed maps are
+ * combined entry by entry instead of being replaced.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
@@ -12,6 +15,7 @@
 import com.valmeza.android.storemanager.login.model.RSMTaskListData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,8 @@
     /**
      * Filled from the JSON object under associateAlertAndNotes, keyed by that object's string
      * keys. Its accessors keep the field's m prefix as getmQueryAlert and setmQueryAlert.
+     * On merge, entries are combined per key, so alerts for keys a later payload does not mention
+     * are kept, and a later entry replaces the earlier one for the same key.
      */
     @SerializedName("associateAlertAndNotes")
     private Map<String, RSMAlertsNotesData> mQueryAlert ;
@@ -44,11 +50,16 @@
      * Gson turns each outer JSON key into an Integer, so a key "1042" becomes 1042, and a key that
      * is not a number makes the parse fail. For example, {"1042": {"k": 8.0}} gives
      * get(1042).get("k") equal to 8.0.
+     * On merge, both levels are combined: merging a later {"1042": {"m": 4.0}} into the example
+     * keeps "k" at 8.0 and adds "m" at 4.0.
      */
     @SerializedName("assocPaidLeaveNHolidayHours")
     private Map<Integer,Map<String, Double>> assocPaidLeaveNHolidayHours ;
     @SerializedName("displayPref")
     private RSMDisplayPrefData displayPref ;
+    /**
+     * On merge, both levels are combined, as for assocPaidLeaveNHolidayHours.
+     */
     @SerializedName("predictPayReasonCodes")
     private Map<String, Map<String, String>> predictPayReasonCodes;
     @SerializedName("latestGenShiftId")
@@ -59,11 +70,16 @@
      */
     @SerializedName("assocateContextInfo")
     private RSMContextInfoData contextInfoData ;
+    /**
+     * On merge, both levels are combined, so events under keys a later payload does not mention
+     * are kept.
+     */
     @SerializedName("storeEvents")
     private Map<String, Map<String, RSMStoreEvents>> storeEvents;
     /**
      * The null initializer equals the default, so a payload without nearbyAssociates gives null
-     * here, not an empty map.
+     * here, not an empty map. Merging a later payload without it leaves the current map as it is;
+     * with it, entries are combined per key.
      */
     @SerializedName("nearbyAssociates")
     private Map<String, RSMNearByStoreData> nearbyAssociates = null;
@@ -71,16 +87,23 @@
     private Map<String, Boolean> schedulePublishStatusMap;
     /**
      * Outer keys go through the same Integer conversion as assocPaidLeaveNHolidayHours, so only
-     * numeric JSON keys parse.
+     * numeric JSON keys parse. On merge, a later list for an outer key replaces the earlier list
+     * for that key rather than being appended to it; other keys are kept.
      */
     @SerializedName("preAssignments")
     private Map<Integer, List<RSMTaskListData>> preAssignments;
     @SerializedName("aboveStoreStfGrpIds")
     private List<String> aboveStoreStfGrpIds;
+    /**
+     * Client-side flag that mergeFrom never changes, since a primitive cannot tell a missing key
+     * from false and copying it would reset a locally applied sort.
+     */
     private boolean isSortApplied;
     /**
      * For a pair of keys, a missing entry at either level gives null rather than false. Unboxing
      * the inner value straight into a boolean therefore throws NullPointerException.
+     * On merge, both levels are combined and null entries are skipped, so this stays true after a
+     * merge: keys that neither payload holds still give null.
      */
     @SerializedName("blackOutMap")
     private Map<String, Map<String, Boolean>> blackOutMap;
@@ -246,4 +269,92 @@
         this.blackOutMap = blackOutMap;
     }
 
+    /**
+     * Folds a later schedule context payload into this one, for a refresh that sends only some
+     * parts. A part counts as sent when the later object holds a non-null value for it, which is
+     * what Gson leaves for a key that is missing from the JSON.
+     * <p>
+     * Single objects, strings and lists that are sent replace the current ones whole, and the list
+     * instance is then held by both objects. Maps that are sent are combined key by key into a new
+     * map: keys only in this object are kept, keys in the later payload take its value, existing
+     * keys keep their order and new keys follow. Maps whose values are maps are combined this way
+     * on both levels. Null values inside a sent map are skipped at every level, so a sent but empty
+     * map changes nothing; use the setters to drop entries. Neither object's maps are modified and
+     * the two objects share no map afterwards, though values inside the maps are shared.
+     * isSortApplied is never touched. Passing null leaves this object unchanged.
+     *
+     * @param update the later payload; it is only read
+     */
+    public void mergeFrom(RSMScheduleContextData update) {
+        if (update == null) {
+            return;
+        }
+        schBasicDetails = pick(schBasicDetails, update.schBasicDetails);
+        sortPref = pick(sortPref, update.sortPref);
+        summaryStats = pick(summaryStats, update.summaryStats);
+        schStateInfo = pick(schStateInfo, update.schStateInfo);
+        newlocalTasks = pick(newlocalTasks, update.newlocalTasks);
+        associateAdvDetails = pick(associateAdvDetails, update.associateAdvDetails);
+        mQueryAlert = mergeMaps(mQueryAlert, update.mQueryAlert);
+        assocPaidLeaveNHolidayHours = mergeNestedMaps(assocPaidLeaveNHolidayHours,
+                update.assocPaidLeaveNHolidayHours);
+        displayPref = pick(displayPref, update.displayPref);
+        predictPayReasonCodes = mergeNestedMaps(predictPayReasonCodes, update.predictPayReasonCodes);
+        latestGenShiftId = pick(latestGenShiftId, update.latestGenShiftId);
+        contextInfoData = pick(contextInfoData, update.contextInfoData);
+        storeEvents = mergeNestedMaps(storeEvents, update.storeEvents);
+        nearbyAssociates = mergeMaps(nearbyAssociates, update.nearbyAssociates);
+        schedulePublishStatusMap = mergeMaps(schedulePublishStatusMap, update.schedulePublishStatusMap);
+        preAssignments = mergeMaps(preAssignments, update.preAssignments);
+        aboveStoreStfGrpIds = pick(aboveStoreStfGrpIds, update.aboveStoreStfGrpIds);
+        blackOutMap = mergeNestedMaps(blackOutMap, update.blackOutMap);
+    }
+
+    /**
+     * Returns the incoming value when the later payload sent one, otherwise the current value.
+     */
+    private static <T> T pick(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Combines two maps key by key into a new map, letting non-null incoming values win. Returns
+     * current itself when incoming is null.
+     */
+    private static <K, V> Map<K, V> mergeMaps(Map<K, V> current, Map<K, V> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        Map<K, V> merged = current == null
+                ? new LinkedHashMap<K, V>()
+                : new LinkedHashMap<K, V>(current);
+        for (Map.Entry<K, V> entry : incoming.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Combines two maps of maps on both levels: each non-null incoming inner map is combined into
+     * the current inner map for its key with mergeMaps. Returns current itself when incoming is
+     * null.
+     */
+    private static <K, K2, V> Map<K, Map<K2, V>> mergeNestedMaps(Map<K, Map<K2, V>> current,
+                                                                Map<K, Map<K2, V>> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        Map<K, Map<K2, V>> merged = current == null
+                ? new LinkedHashMap<K, Map<K2, V>>()
+                : new LinkedHashMap<K, Map<K2, V>>(current);
+        for (Map.Entry<K, Map<K2, V>> entry : incoming.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), mergeMaps(merged.get(entry.getKey()), entry.getValue()));
+            }
+        }
+        return merged;
+    }
+
 }
